The amount check on deduction ledger rows treats every limit as an upper bound on a positive number. On a red-letter row the tax amount is negative, and the check gets it backwards. Entering -50 against a tax amount of -100 is rejected as exceeding it. Entering -150 passes, although its size is larger than the row's.

The check should measure the entered amount against the limit in the limit's own direction. For negative limits, a value beyond the limit's size is then flagged and one within it is accepted. Results for zero and positive limits must not change.

Today `check` does two things. It returns false when the edited field named by "fieldName" in `customParams` is not the requested field, or when no amount was entered. Otherwise it returns `amount.compareTo(limit) > 0`, with a null limit taken as zero. The limit comes from `queryUpdateDraft`. In the input-details form plugin that is the row's `taxamount`, read straight from the stored row, so it carries whatever sign the row has. Deduction rows created from red-letter invoices probably hold negative tax amounts. Nothing in `queryUpdateDraft` or `check` normalises the sign, so a negative limit reaches the comparison unchanged.

With a negative limit the plain "greater than" test inverts the intended meaning. For limit -100 and amount -50, the present code computes -50 > -100, which is true. The entry is flagged as exceeding the row even though its size is half the row's. For limit -100 and amount -150, it computes -150 > -100, which is false. That entry is accepted even though it goes beyond what the row allows. The rule the method describes, an immediate-refund input tax no larger than the row's tax amount, is really about size measured from zero in the row's direction. The current lines only express it for non-negative rows.

The cleanest fix mirrors the comparison for negative limits: a negative limit is exceeded when the amount lies below it. This is the exact reflection of the existing rule. Writing `amount > limit` for the negated values gives `-amount > -limit`, which is `amount < limit`. Everything the method already does for zero and positive limits stays identical.

I also considered comparing absolute values with `amount.abs().compareTo(limit.abs()) > 0`. That is simpler to write, but it changes results for positive limits. Today a negative amount against a positive limit, say -150 against 100, is not flagged. With absolute values it would be. I don't want to tighten the existing behaviour for ordinary blue-letter rows as a side effect. The mirrored rule keeps that case as it is and treats its reflection, a positive amount against a negative limit, the same way, also unflagged.

I'll put the direction logic in a small private static helper, `exceeds`, so `check` still reads as the guard followed by one decision. The null-limit-as-zero default stays in `check`. A zero limit keeps its current meaning: it has signum 0, so it takes the non-negative branch, and any positive amount is flagged while zero or a negative amount is not. `BigDecimal.compareTo` ignores scale, so "-100.00" and "-100" compare equal, and an amount exactly equal to a negative limit is not flagged, just as equality is not flagged for positive limits today.

Neither signature changes, so the form plugin's calls compile and behave as before for every non-negative tax amount. `queryUpdateDraft` is untouched in logic. Its comment gains a note that the returned value may be negative, because `check` now relies on that sign being passed through untouched. The javadoc of `check` gets the direction rule and a worked example, since its current wording implies a single upward comparison.

A test should cover four cases. For a limit of -100 it should pin that -150 is flagged, while -50, -100 and 20 are not. For a limit of 100 it should pin that 150 is flagged and 100 and -150 are not. It should also check a null limit against 1, which is flagged, and against -1, which is not, and confirm that a mismatched field name returns false whatever the amounts.

@@ -42,7 +42,8 @@
 
     /**
      * The value of field on the draft row being edited: customParams name its entity
-     * ("updateDraft") and id ("id"). Zero when the row is not found.
+     * ("updateDraft") and id ("id"). Zero when the row is not found. The value keeps the sign
+     * stored on the row, so it is negative on red-letter rows.
      */
     public BigDecimal queryUpdateDraft(Map<String, Object> customParams, String field) {
         DynamicObject row = QueryServiceHelper.queryOne((String) customParams.get("updateDraft"), field,
@@ -53,11 +54,25 @@
     /**
      * True when the edited field ("fieldName" of customParams) is field and the entered amount
      * exceeds the limit, e.g. an input tax for immediate refund above the row's tax amount.
+     * The limit is taken in its own direction: against a negative limit, as on a red-letter row,
+     * the amount exceeds it when it lies below it, so -150 exceeds -100 and -50 does not.
+     * A null limit counts as zero.
      */
     public boolean check(Map<String, Object> customParams, String field, BigDecimal amount, BigDecimal limit) {
         if (!field.equals(customParams.get("fieldName")) || amount == null) {
             return false;
         }
-        return amount.compareTo(limit == null ? BigDecimal.ZERO : limit) > 0;
+        return exceeds(amount, limit == null ? BigDecimal.ZERO : limit);
+    }
+
+    /**
+     * Whether amount goes beyond limit measured from zero in the direction of limit: above a
+     * non-negative limit, below a negative one.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        if (limit.signum() < 0) {
+            return amount.compareTo(limit) < 0;
+        }
+        return amount.compareTo(limit) > 0;
     }
 }
